DeferredViewAction reuses its two public fields for different objects depending on which constructor ran, and the roles are swapped between the two forms. Inside invoke the fields are cast inline, and the forms are told apart by bare 0 and 1. To follow the code, a reader has to check the constructor comments against each cast. The class should state in one place what each field holds in each form, and name the two kinds, so that both tasks read as parent and child, or connection and reader. Callers, the public fields and runtime behaviour must stay exactly as they are.

The class packs two unrelated deferred tasks into one Function0 and chooses between them with a public final int called kind. The view constructor sets kind to 0, puts the ViewGroup into $this_with and puts the ScrollView into $view. The reader constructor sets kind to 1, puts the connection into $view and puts the reader into $this_with. So the same field name holds a parent in one form and a connection in the other. A comment in the second constructor admits the swap. Inside invoke, the switch matches case 0 against a bare literal and sends everything else to default. Each branch then casts the raw fields itself: (ViewGroup) this.$this_with and (ScrollView) this.$view in one, (t_2) this.$view and (y_2) this.$this_with in the other.

None of this is wrong today, but it is fragile to read and to change. The mapping from field to role lives in three places that have to agree: the constructors, the comment, and the casts in invoke. The casts carry no hint of which form they belong to apart from their position under a case label. Someone touching the reader branch could easily write (t_2) this.$this_with, because $this_with sounds like the owner. Nothing in that branch would make the mistake stand out until a ClassCastException shows up at runtime.

I want one spot that pairs each field with its meaning in each form. The task code should then talk only in those meanings. I also want the kinds named, so the switch says which form it handles and does not rely on a reader knowing that 0 is the view form.

The obvious larger moves are blocked by the rest of the program. Splitting the class into two is one. Another is making DeferredViewAction generic over separate typed fields. A Kotlin file builds it as DeferredViewAction(root, scroll). BitmapCaptureListener keeps a public field of this exact type, and PreDrawCleanup takes one as a constructor parameter. All of that has to keep compiling and behaving as before. The public fields kind, $this_with and $view may also be read from elsewhere, so renaming or retyping them is out. Pulling each branch into its own method would re-indent the whole reader loop without making it clearer. The loop itself is fine: its error-code logic is already documented and correct. So the rewrite covers how the fields are reached and how the kinds are named, and leaves the structure of invoke alone.

Concretely, I plan two private static final int constants, one for detaching the view and one for reading frames, with values 0 and 1. The constructors will assign them instead of literals. Because the constants have literal initialisers, they are compile-time constants and can serve as case labels, so case 0 becomes a named label with no change in meaning. The default branch stays default. The only other value kind can hold is the reader one, and I will say so in the comment above invoke rather than add a second label that changes nothing. Four small private accessors will do the casting, grouped by form and each named for what it returns: the parent and child for the view form, the connection and reader for the frame form. A comment on each group records which field backs which accessor. The constructor comments and the file header will point at that group so the mapping is documented once.

Behaviour has to stay exactly the same, including where a cast could fail. In the view form, the casts now run inside the accessor calls, which sit inside the same inner try that swallows every Throwable. A wrong type there is still ignored, as it is today. In the reader form, the two accessor calls replace the two casting declarations before the inner try, so a bad cast still escapes straight to the outer catch and goes through sneakyThrow, without calling connection.a or U4.b_2.c. The local variable named connection, initialised from a method also named connection, is legal Java, because methods and variables live in separate namespaces. It keeps the loop body below it untouched.

Two inputs show that nothing moves. The first is a view form built as DeferredViewAction(root, scroll). Today invoke matches case 0, calls root.removeView(scroll) and returns Unit.INSTANCE. Afterwards it matches the named label with value 0, parentView() returns root, childView() returns scroll, and the same removeView call happens, followed by Unit.INSTANCE. The second is a reader form whose first reader.a(true, this) returns false. Today the thrown IOException lands in the catch, both codes become PROTOCOL_ERROR, and the finally calls connection.a(PROTOCOL_ERROR, PROTOCOL_ERROR, e) and then U4.b_2.c(reader). With the accessors, connection and reader are the very same objects, so the same calls happen in the same order.

The comments have to stay true. The header will gain a note that the fields swap roles and are read only through the accessors. The second constructor's comment will name the two accessors that read its fields back. The first constructor will get a matching comment, since today only the reader form documents its layout. The comment above invoke will use the kind names instead of "kind 0" and "kind 1", and will state that every other kind is the reader form.

A test should build both forms and check the observable effects. For the view form, a mock ViewGroup should see removeView with the exact ScrollView, and a ViewGroup that throws from removeView should still let invoke return Unit.INSTANCE. For the reader form, a fake y_2 that returns true, true, false should lead to connection.a(NO_ERROR, CANCEL, null). A fake that returns false on the first call should lead to PROTOCOL_ERROR for both codes with an IOException whose message is "Required SETTINGS preface not received". Both cases should end with U4.b_2.c on that reader. These checks match the current class as well, which is the point: they pin down that the restructuring changes readability and nothing else.

@@ -3,6 +3,9 @@
  * view form removes a ScrollView from its ViewGroup and ignores any failure. The reader form
  * drives the HTTP/2 reader loop and always finishes by calling connection.a with error codes that
  * match how the loop ended, followed by U4.b_2.c on the reader.
+ *
+ * The two public fields swap roles between the forms, so the task code never reads them directly:
+ * it goes through typed accessors named for what each field holds in the current form.
  */
 package app.editorial;
 
@@ -19,38 +22,45 @@
 import okhttp3.internal.http2.y_2;
 
 public final class DeferredViewAction implements Function0 {
+    // Values of kind, one per constructor.
+    private static final int KIND_DETACH_VIEW = 0;
+    private static final int KIND_READ_FRAMES = 1;
+
     public final int kind;
     public final Object $this_with;
     public final Object $view;
 
     public DeferredViewAction(ViewGroup viewGroup, ScrollView scrollView) {
-        this.kind = 0;
+        this.kind = KIND_DETACH_VIEW;
+        // In this kind, $this_with holds the parent and $view holds the child to remove. Only
+        // parentView() and childView() read them back.
         this.$this_with = viewGroup;
         this.$view = scrollView;
     }
 
     public DeferredViewAction(t_2 connection, y_2 reader) {
-        this.kind = 1;
-        // The fields swap roles between kinds: in kind 1, $view holds the connection and
-        // $this_with holds the reader.
+        this.kind = KIND_READ_FRAMES;
+        // The fields swap roles between kinds: in this kind, $view holds the connection and
+        // $this_with holds the reader. Only connection() and reader() read them back.
         this.$view = connection;
         this.$this_with = reader;
     }
 
-    // kind 0 detaches a view from its parent; kind 1 reads HTTP/2 frames until the stream ends
+    // KIND_DETACH_VIEW detaches a view from its parent; any other kind, which can only be
+    // KIND_READ_FRAMES, reads HTTP/2 frames until the stream ends
     @Override
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_DETACH_VIEW:
                     try {
-                        ((ViewGroup) this.$this_with).removeView((ScrollView) this.$view);
+                        parentView().removeView(childView());
                     } catch (Throwable ignored) {
                     }
                     return Unit.INSTANCE;
                 default: {
-                    t_2 connection = (t_2) this.$view;
-                    y_2 reader = (y_2) this.$this_with;
+                    t_2 connection = connection();
+                    y_2 reader = reader();
                     ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
                     ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
                     IOException error = null;
@@ -84,6 +94,24 @@
         }
     }
 
+    // KIND_DETACH_VIEW: $this_with holds the parent and $view holds the child to remove.
+    private ViewGroup parentView() {
+        return (ViewGroup) this.$this_with;
+    }
+
+    private ScrollView childView() {
+        return (ScrollView) this.$view;
+    }
+
+    // KIND_READ_FRAMES: $view holds the connection and $this_with holds the reader.
+    private t_2 connection() {
+        return (t_2) this.$view;
+    }
+
+    private y_2 reader() {
+        return (y_2) this.$this_with;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
